The friends coverage in the statuses data test can only show a refusal in one direction. The fake server always accepts a subscription, whatever the test asks for, so nothing checks that a refused subscription leaves the user unfollowed. An accepted unsubscription is never exercised either, and the refused one is checked only by its state, not by what is stored. We want both kinds of friend change covered when the server accepts and when it refuses, including the stored friend rows, so that a follow button cannot quietly disagree with the server.

The fake API has a switch for friend changes, `serverAcceptsFriendChanges`, and its comment admits that only `unsubscribeFromUser` reads it. The `subscribeToUser` case answers with a fixed body, `{"success": true}`. A test that sets the flag to false and then subscribes is still told that everything went well. The name of the flag promises more than the fake delivers, and the gap is exactly the case I want to pin down.

A concrete input shows it. With the flag false, a call that reaches `subscribeToUser` for user 42 yields a result whose success is true today, so an `assertFalse` on `addFriend(42)` cannot hold however correct the manager is. Once both methods answer from the flag, the same call yields `{"success": false}`, and the test can ask what the manager does with it. With the flag at its default of true, the body is `{"success": true}` as before, so the existing successful subscribe sees no difference.

The other half of the gap is on the unsubscribe side. The existing friends test ends by setting the flag to false and checking that `removeFriend(7)` is refused and that 7 stays in state 2. Nothing in that closing sequence removes a friend successfully. A manager that ignored every unsubscription, accepted or not, would satisfy those last assertions. I want one test where the server agrees and the state really moves.

For the fake, I let the `subscribeToUser` case fall through to the `unsubscribeFromUser` answer. The alternative is a second flag, one per direction, but no test needs the server to accept one kind of change and refuse the other at the same moment, and the flag's name already covers both. One answer for both cases also means the two cannot drift apart again. The proxy builds the body when the method is called, so a test can flip the flag between two calls on the same manager.

The refused subscription gets its own test. It loads the friends list, which always holds the single id 7, and checks that 42 starts in state 1 with one friend row stored. After the refusal the state and the row count must be the same. I also count the logged calls to `subscribeToUser`: without that, a manager that never asked the server and simply reported failure would pass. The log entry is the method name followed by its arguments in brackets, so matching on the name plus an opening bracket is enough, and it does not tie the test to the exact argument list.

I then turn the flag back on in the same test and subscribe again. This pins down that a refusal is not remembered: the second attempt reaches the server, 42 moves to state 2, and the table holds two rows. It is a realistic sequence, since a user whose tap is refused will probably tap again, and it costs only a few assertions on a manager that is already set up.

The accepted unsubscription works the other way round. After loading, 7 is in state 2; once `removeFriend(7)` succeeds, it should be in state 1 and the friends table should be empty. Subscribing to 7 again brings back state 2 and one row. I follow with the round trip because a stale row or a stale entry in memory is most likely to show when the same id leaves and returns.

These expectations rest on how `StatusFriendsManager` treats an answer. It probably checks the success value for subscriptions just as it does for unsubscriptions, and probably writes the table before the result is emitted, since the existing test reads two rows immediately after a blocking subscribe. Whether it deletes the row as promptly on an accepted unsubscription still has to be checked against the class. If one of the new tests fails there, I would treat that as a finding about the manager and not soften the assertion.

The stored side deserves the same care in the existing test. It checks the table after the accepted subscribe, but after the refused unsubscription it looks only at the state of 7. A manager that deleted the row first and looked at the answer later would keep state 2 in memory and still lose the friend from storage. I add a check that two rows remain. The row count is now read in several places, so a small helper replaces the inline query there.

A few comments have to move with this. The one on the flag says that only `unsubscribeFromUser` reads it, which stops being true. The one in `setUp` lists the asserted counts as 4 cache rows and 2 friend rows, and the friend counts now vary between tests, so I state the reason for emptying the tables without the numbers. The file's opening comment speaks of a single friends test and now needs the plural. No production code is touched.

@@ -4,8 +4,8 @@
  * work to Schedulers.immediate(), so toBlocking().first() sees each result on the test thread. It
  * also empties the StatusCache and StatusFriend tables, so every test starts with no cache, and it
  * stores a signed-in user in the "auth" preferences. The statuses tests follow one list through
- * loading, caching, paging and an offline fallback. The friends test follows subscription states
- * through the server's list and its answers.
+ * loading, caching, paging and an offline fallback. The friends tests follow subscription states
+ * through the server's list and its answers, accepted and refused.
  */
 package ru.pelrorex.modules.statuses;
 
@@ -86,7 +86,8 @@
      */
     private boolean offline;
     /**
-     * Only unsubscribeFromUser reads this flag, as its success value.
+     * The success value that subscribeToUser and unsubscribeFromUser both answer with. It is read
+     * on each call, so a test can change it between two calls.
      */
     private boolean serverAcceptsFriendChanges = true;
     /**
@@ -114,7 +115,7 @@
 
         ctx = RuntimeEnvironment.getApplication();
         FlowManager.init(ctx);
-        // Emptying both tables makes the row counts asserted later (4 cache rows, 2 friend rows)
+        // Emptying both tables makes the counts of cache rows and friend rows asserted later
         // depend only on the current test.
         Delete.table(StatusCache.class);
         Delete.table(StatusFriend.class);
@@ -159,7 +160,6 @@
                     // The server's friends list always holds the single id 7.
                     return Observable.just(gson.fromJson("{\"ids\": [7]}", StatusFriendsList.class));
                 case "subscribeToUser":
-                    return Observable.just(gson.fromJson("{\"success\": true}", StatusFriendsChangesResult.class));
                 case "unsubscribeFromUser":
                     return Observable.just(gson.fromJson("{\"success\": " + serverAcceptsFriendChanges + "}", StatusFriendsChangesResult.class));
                 default:
@@ -279,11 +279,67 @@
         // A successful subscribe moves 42 to state 2, and the friends table then holds two rows.
         assertTrue(manager.addFriend(42).toBlocking().first().isSuccess());
         assertEquals(2, manager.getSubscriptionState(42));
-        assertEquals(2, SQLite.select().from(StatusFriend.class).queryList().size());
-
-        // a refused unsubscription changes nothing
+        assertEquals(2, friendRows());
+
+        // a refused unsubscription changes nothing, neither the state nor the table
         serverAcceptsFriendChanges = false;
         assertFalse(manager.removeFriend(7).toBlocking().first().isSuccess());
         assertEquals(2, manager.getSubscriptionState(7));
+        assertEquals(2, friendRows());
+    }
+
+    @Test
+    public void aRefusedSubscriptionChangesNothingUntilTheServerAcceptsOne() {
+        StatusFriendsManager manager = new StatusFriendsManager(api, authManager);
+        manager.obtainFriendsList().toBlocking().first();
+        assertEquals(1, manager.getSubscriptionState(42));
+        assertEquals(1, friendRows());
+
+        // the server is asked, and its refusal leaves 42 as it was
+        serverAcceptsFriendChanges = false;
+        assertFalse(manager.addFriend(42).toBlocking().first().isSuccess());
+        assertEquals(1, callsTo("subscribeToUser"));
+        assertEquals(1, manager.getSubscriptionState(42));
+        assertEquals(1, friendRows());
+
+        // the refusal is not remembered: the next attempt reaches the server and succeeds
+        serverAcceptsFriendChanges = true;
+        assertTrue(manager.addFriend(42).toBlocking().first().isSuccess());
+        assertEquals(2, callsTo("subscribeToUser"));
+        assertEquals(2, manager.getSubscriptionState(42));
+        assertEquals(2, friendRows());
+    }
+
+    @Test
+    public void anAcceptedUnsubscriptionIsStoredAndCanBeTakenBack() {
+        StatusFriendsManager manager = new StatusFriendsManager(api, authManager);
+        manager.obtainFriendsList().toBlocking().first();
+        assertEquals(2, manager.getSubscriptionState(7));
+
+        // 7 is the only friend, so the table is empty once the server agrees
+        assertTrue(manager.removeFriend(7).toBlocking().first().isSuccess());
+        assertEquals(1, manager.getSubscriptionState(7));
+        assertEquals(0, friendRows());
+
+        assertTrue(manager.addFriend(7).toBlocking().first().isSuccess());
+        assertEquals(2, manager.getSubscriptionState(7));
+        assertEquals(1, friendRows());
+    }
+
+    private static int friendRows() {
+        return SQLite.select().from(StatusFriend.class).queryList().size();
+    }
+
+    /**
+     * Counts the logged calls to an API method that takes arguments.
+     */
+    private int callsTo(String methodName) {
+        int calls = 0;
+        for (String request : requests) {
+            if (request.startsWith(methodName + "[")) {
+                calls++;
+            }
+        }
+        return calls;
     }
 }
